The list of drawer item kinds is hard to scan. Every entry spells out both its item-id access and its back-stack tag, even though most kinds are not reached by item id and many have no tag, so the few entries that differ do not stand out. The lenient lookup from a string is also far longer than its simple rule needs.

Make each entry state only what is particular to it, and make the lookup read as the rule it implements. Every kind must keep its current values and position, and every lookup must keep its current result.

DrawerItemType has three constructor properties, and none of them has a default value. Each of the 22 constants therefore has to pass isAccessByItemId, defaultIcon and backStackTag. Sixteen of the constants pass isAccessByItemId = false, and nine pass backStackTag = null. Five of them, CASHLESS, TICKETING, GALLERY_ITEM, OTHER and DEBUG, pass both, so the icon is the only thing such a line really tells the reader.

This matters because isAccessByItemId is not cosmetic. The comment after the constants says that kinds reached by item id all share 0, while the others get a hash of their name. Someone checking which kinds behave that way has to read a true or a false in every line and pick out the six that are true: GUEST, GUEST_LIST, EXHIBITOR_LIST, PRACTICAL_INFO, PROGRAM and WEBVIEW. If only those six mention the flag, the answer is visible at a glance.

The constants already use named arguments, so default values on the constructor are the natural fit. I give isAccessByItemId a default of false, because that is the majority value, and backStackTag a default of null, because the KDoc already defines null as meaning that a kind has no tag. The parameter order can stay as it is, since named arguments let a constant skip the first parameter. An enum constructor is private, so no code outside the enum can be affected by its signature. The properties keep their names and types.

I deliberately leave defaultIcon without a default. R.drawable.ic_home_black_24dp appears on HOME, PROGRAM, PROGRAMS_MERGED and OTHER, and it would be tempting to treat it as the fallback. But a new kind added without an icon would then silently show a house, whereas today the compiler forces the author to choose one. Repeating a drawable is a choice made for each kind, not boilerplate. I also decide against splitting the constants into groups by flag, because that would change their ordinals and the order of values() for no gain.

There is a cost to the defaults: an author who forgets isAccessByItemId on a new kind no longer gets a compile error. I accept that, because false is the ordinary case, and I extend the KDoc so that the convention is written down next to the constructor. The KDoc sentence about a null backStackTag remains true and stays in place.

To check the values, I take two constants. CASHLESS now passes false, ic_local_atm_black_24dp and null. Afterwards it passes only the icon, and the defaults supply false and null, so all three properties are equal to what they are today. GUEST passes true, ic_person_black_24dp and null. It keeps the explicit true and the icon, and only the null comes from the default. GUEST_LIST and EXHIBITOR_LIST differ from both defaults, since they pass true and a tag, so they need all three arguments and stay exactly as they are.

safeValueOf has the same kind of noise. It checks name for null, loops over values(), compares type.name with name, returns from inside the loop, and falls through to return OTHER. That is a hand-written search for the first match with a fallback, which firstOrNull and the elvis operator express in one expression. The separate null check is not needed: type.name is never null, so comparing it with a null argument is false for every constant, and the search ends with null and then OTHER. The only difference is that a null argument now walks the 22 constants instead of skipping the loop, which is negligible.

With "HOME", the present loop returns HOME when it reaches that constant, and firstOrNull stops at the same one. With "home", no constant's name is equal, because the comparison is case-sensitive, so both forms give OTHER. The comment above the function describes exactly these cases and needs no update. I considered calling valueOf and catching IllegalArgumentException, but that would use an exception for an ordinary outcome and would still need separate handling for null. A plain search is the more direct way to say it.

A test should pin down what must not move. It should check that the set of constants with isAccessByItemId true is exactly the six named above, and that backStackTag is null for exactly the nine constants that pass null today. It should also compare the remaining 13 tags with their literal strings and check the order of values(). For the lookup, it should check that every constant's own name returns that constant, and that null, an empty string, "home" and an unknown name all return OTHER.

@@ -12,34 +12,36 @@
 
 /**
  * A null backStackTag marks a kind that has no tag.
+ * By default a kind is not reached by item id and has no tag, so a constant states these only when
+ * it differs. The icon has no default and must always be chosen.
  */
 enum class DrawerItemType(
-    val isAccessByItemId: Boolean,
+    val isAccessByItemId: Boolean = false,
     val defaultIcon: Int,
-    val backStackTag: String?
+    val backStackTag: String? = null
 ) : Parcelable {
-    ABOUT(isAccessByItemId = false, defaultIcon = R.drawable.ic_info_black_24dp, backStackTag = "AboutTag"),
-    ATTENDEES(isAccessByItemId = false, defaultIcon = R.drawable.ic_address_book_24dp, backStackTag = "AttendeesTag"),
-    CASHLESS(isAccessByItemId = false, defaultIcon = R.drawable.ic_local_atm_black_24dp, backStackTag = null),
-    EVENT_DETAIL(isAccessByItemId = false, defaultIcon = R.drawable.ic_flag_black_24dp, backStackTag = "EventDetailTag"),
-    HOME(isAccessByItemId = false, defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = "HomeTag"),
-    GUEST(isAccessByItemId = true, defaultIcon = R.drawable.ic_person_black_24dp, backStackTag = null),
+    ABOUT(defaultIcon = R.drawable.ic_info_black_24dp, backStackTag = "AboutTag"),
+    ATTENDEES(defaultIcon = R.drawable.ic_address_book_24dp, backStackTag = "AttendeesTag"),
+    CASHLESS(defaultIcon = R.drawable.ic_local_atm_black_24dp),
+    EVENT_DETAIL(defaultIcon = R.drawable.ic_flag_black_24dp, backStackTag = "EventDetailTag"),
+    HOME(defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = "HomeTag"),
+    GUEST(isAccessByItemId = true, defaultIcon = R.drawable.ic_person_black_24dp),
     GUEST_LIST(isAccessByItemId = true, defaultIcon = R.drawable.ic_group_black_24dp, backStackTag = "ArtistListTag"),
     EXHIBITOR_LIST(isAccessByItemId = true, defaultIcon = R.drawable.ic_group_black_24dp, backStackTag = "ExhibitorListTag"),
-    MAP(isAccessByItemId = false, defaultIcon = R.drawable.ic_map_black_24dp, backStackTag = "MapTag"),
-    NOTIFICATIONS(isAccessByItemId = false, defaultIcon = R.drawable.ic_bull_horn_announcer, backStackTag = "NotificationTag"),
-    PRACTICAL_INFO(isAccessByItemId = true, defaultIcon = R.drawable.ic_announcement_black_24dp, backStackTag = null),
-    PRACTICAL_INFO_LIST(isAccessByItemId = false, defaultIcon = R.drawable.ic_announcement_black_24dp, backStackTag = "InfoPratiqueTag"),
-    PROGRAM(isAccessByItemId = true, defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = null),
-    PROGRAMS_MERGED(isAccessByItemId = false, defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = "ProgramTag"),
-    SOCIAL_NETWORK(isAccessByItemId = false, defaultIcon = R.drawable.ic_socialmedia, backStackTag = "SocialMediaTag"),
-    SPONSOR_LIST(isAccessByItemId = false, defaultIcon = R.drawable.ic_perm_contact_calendar_black_24dp, backStackTag = "SponsorTag"),
-    TICKETING(isAccessByItemId = false, defaultIcon = R.drawable.ic_confirmation_number_black_24dp, backStackTag = null),
-    WEBVIEW(isAccessByItemId = true, defaultIcon = R.drawable.ic_link_white_36dp, backStackTag = null),
-    GALLERY(isAccessByItemId = false, defaultIcon = R.drawable.ic_info_black_24dp, backStackTag = "GalleryTag"),
-    GALLERY_ITEM(isAccessByItemId = false, defaultIcon = R.drawable.ic_info_black_24dp, backStackTag = null),
-    OTHER(isAccessByItemId = false, defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = null),
-    DEBUG(isAccessByItemId = false, defaultIcon = R.drawable.ic_baseline_bug_report_24, backStackTag = null);
+    MAP(defaultIcon = R.drawable.ic_map_black_24dp, backStackTag = "MapTag"),
+    NOTIFICATIONS(defaultIcon = R.drawable.ic_bull_horn_announcer, backStackTag = "NotificationTag"),
+    PRACTICAL_INFO(isAccessByItemId = true, defaultIcon = R.drawable.ic_announcement_black_24dp),
+    PRACTICAL_INFO_LIST(defaultIcon = R.drawable.ic_announcement_black_24dp, backStackTag = "InfoPratiqueTag"),
+    PROGRAM(isAccessByItemId = true, defaultIcon = R.drawable.ic_home_black_24dp),
+    PROGRAMS_MERGED(defaultIcon = R.drawable.ic_home_black_24dp, backStackTag = "ProgramTag"),
+    SOCIAL_NETWORK(defaultIcon = R.drawable.ic_socialmedia, backStackTag = "SocialMediaTag"),
+    SPONSOR_LIST(defaultIcon = R.drawable.ic_perm_contact_calendar_black_24dp, backStackTag = "SponsorTag"),
+    TICKETING(defaultIcon = R.drawable.ic_confirmation_number_black_24dp),
+    WEBVIEW(isAccessByItemId = true, defaultIcon = R.drawable.ic_link_white_36dp),
+    GALLERY(defaultIcon = R.drawable.ic_info_black_24dp, backStackTag = "GalleryTag"),
+    GALLERY_ITEM(defaultIcon = R.drawable.ic_info_black_24dp),
+    OTHER(defaultIcon = R.drawable.ic_home_black_24dp),
+    DEBUG(defaultIcon = R.drawable.ic_baseline_bug_report_24);
 
     /**
      * Kinds reached by item id all share 0. Every other kind gets its constant name's String hash,
@@ -60,16 +62,8 @@
 
         // The match is exact and case-sensitive. For example, "HOME" gives HOME, while "home",
         // null or any unknown name gives OTHER.
-        fun safeValueOf(name: String?): DrawerItemType {
-            if (name != null) {
-                for (type in values()) {
-                    if (type.name == name) {
-                        return type
-                    }
-                }
-            }
-            return OTHER
-        }
+        fun safeValueOf(name: String?): DrawerItemType =
+            values().firstOrNull { type -> type.name == name } ?: OTHER
     }
 
     /**
